The follow test taps follow only once, so it checks a single direction per run (follow or unfollow, depending on the server) and leaves the shared account's follow state flipped. It should check both directions in every run and leave the server as it found it.

Today followFromTheProfile reads the starting follow state from UserManager.isFollowing("100001") and asserts the label matches it. It then taps iv_follow once, waits until the state differs from the start, and asserts the label swapped. Which direction gets exercised depends on what the shared server holds. An account that starts unfollowed checks following, shows guanzhuta and then yiguanzhu, and never checks unfollowing in that run. The run also leaves the account in the opposite state, so the next run checks the other direction. Coverage of each direction therefore alternates between runs instead of being guaranteed.

The natural extension is a second tap on the same profile. It waits until isFollowing returns to the start value and asserts the label is back to the starting string. Both directions are then covered in one run whatever the start state. The server also ends where it began, so the other tests and later runs see the same state. I prefer this to forcing a known start state, such as unfollowing first when followed. That would need an extra round trip before the test and would still end in a changed state.

The second wait has to compare with == followed rather than reuse the first condition. Right after the first toggle the state is !followed, so this wait only passes once the second request has completed. It cannot pass early on a stale value. The first tap, its wait and its assertion stay exactly as they are. The label strings come from the same ternary on followed, with the branches swapped back. For an account that starts followed, the label goes yiguanzhu, then guanzhuta after the first tap, then yiguanzhu again after the second. The class header comment describes the second test as toggling follow once, so it needs to say that it toggles back as well.

@@ -4,7 +4,8 @@
  * evaluate() empty Harness.nextStarted() so that Screens.started() returns the screen just asked
  * for and not one queued by an earlier step. The first test rates the seeded call, then expects
  * the new comment on the profile and the rater in the guard rank. The second toggles follow from
- * whatever state the shared server holds. The third uses a fresh account with no gold to check
+ * whatever state the shared server holds, then toggles it back, so both directions are checked in
+ * every run and the server is left as it was found. The third uses a fresh account with no gold to check
  * that both a video call and a rating are refused.
  */
 package com.cylaria.abroad.p2p;
@@ -143,6 +144,12 @@
         // the label swapped to the other string.
         Harness.idleUntil("the follow", 10000, () -> UserManager.isFollowing("100001") != followed);
         assertEquals(profile.getString(followed ? R.string.guanzhuta : R.string.yiguanzhu), follow.getText().toString());
+        // A second tap must swap back. This covers the other direction in the same run and leaves
+        // the shared server with the follow state it started with. The wait compares with the start
+        // value, so it cannot pass before the second request is done.
+        profile.findViewById(R.id.iv_follow).performClick();
+        Harness.idleUntil("the follow back", 10000, () -> UserManager.isFollowing("100001") == followed);
+        assertEquals(profile.getString(followed ? R.string.yiguanzhu : R.string.guanzhuta), follow.getText().toString());
     }
 
     @Test
